Passing a Class to forService, to identify a screen before any instance exists, gives every class the same path, java.lang.Class. A Class should give a key with its own name as id, its own path, and its name as display name unless the caller requests another.

When resolvePath receives an object that none of its earlier checks has handled, it returns the canonical name of key.javaClass, or the simple name if there is none. That suits an ordinary instance. If the key is itself a Class, however, key.javaClass is Class, so the path describes the reflection type and not the screen. forService has no case for a Class: it chooses between its two ways of building the key only by whether componentName is null. The id and name therefore probably come out of the generic fallbacks too.

I give forService a branch for Class ahead of the componentName check. It uses the class name as id and as default name, and requestedClassName still wins when it is given. The id carries no identity hash, unlike the "shop.ui.Main@1234" form in the KDoc, because a Class has no screen instance to tell apart. Turning the Class into its name and treating it as a plain string would be shorter, but a nested class would then get a path that differs from the path of its instances. I prefer to let resolvePath pick the right type and keep a single rule for canonical and simple names.

Take the Class of a top-level shop.ui.Detail. Today its path is "java.lang.Class", the same as for any other Class. Afterwards the id and name are "shop.ui.Detail" and so is the path. For a nested class whose binary name is "shop.ui.Main$Tab", the id and name keep the dollar sign, while the path becomes "shop.ui.Main.Tab". An ordinary instance of that nested class that reaches the same fallback already gets this path, so the two agree.

An anonymous class has no canonical name and an empty simple name, so its path is empty, exactly as it is for an instance of it today. The visible change is limited to callers that pass a Class, and any stored key built from one will no longer match. Tests should pin down a top-level class, a nested class compared with its instance, and a requested name that replaces only the name. They should also check that an ordinary object keeps its present path.

@@ -84,6 +84,9 @@
          * For example, an Activity whose component class is shop.ui.Main, with identity hash 1234,
          * gives the id "shop.ui.Main@1234" and the name "shop.ui.Main" unless requestedClassName
          * is given.
+         *
+         * A Class stands for a screen that has no instance yet: its name is the id, without an
+         * identity hash, and also the name unless requestedClassName is given.
          */
         fun forService(serviceInstance: Any, requestedClassName: String?): ScreenKey {
             val entryCounter = branchCounter + 91
@@ -96,9 +99,14 @@
             }
             val componentName = extractComponent(serviceInstance)
             val key: ScreenKey
+            if (serviceInstance is Class<*>) {
+                // There is no instance to tell apart, so the class name alone is the id.
+                val className = serviceInstance.name
+                val path = resolvePath(serviceInstance)
+                key = ScreenKey(className, path, requestedClassName ?: className)
             // With no component, the key comes only from the runtime type of serviceInstance: a
             // string, number, enum, destination or any other object.
-            if (componentName == null) {
+            } else if (componentName == null) {
                 val nullCounter = branchCounter + 65
                 flowCounter = nullCounter % 128
                 if (nullCounter % 2 != 0) {
@@ -335,7 +343,9 @@
                     if (key is FragmentNavigation.Destination) {
                         return key.className
                     }
-                    return key.javaClass.canonicalName ?: key.javaClass.simpleName
+                    // A Class describes itself, so it gets the same path as a plain instance of it.
+                    val type: Class<*> = if (key is Class<*>) key else key.javaClass
+                    return type.canonicalName ?: type.simpleName
                 }
                 path = key.toString()
                 flowCounter = (branchCounter + 103) % 128
